A kpi item only hands out its raw values, so each screen has to work out for itself what percentage of the target is achieved, whether two items describe the same kpi, and which item is whose child. The arithmetic gives no usable number when the target is zero, and the comparisons fail on an item with a missing code or name. The item itself should answer these questions, along with whether it has children and whether it has a given design or chart type. Existing accessors and the data sent and read must stay as they are.

The item is a plain carrier today. Each accessor I am extending around, such as getTarget, getAchievement, getChildAvailable or getParent, returns its field and does nothing more. Every question that combines two fields, or two items, is therefore answered somewhere else, and whoever asks has to know the rules for it.

The report screen shows what that costs. It divides getAchievement by getTarget and multiplies by 100, compares five text values of two items in one long condition, matches a child's parent name to a kpi name after trimming both, and tests the child flag against "Y". These rules concern the data in the item and not how it is drawn, so I want them to live beside the fields.

The percentage is the part with a real numeric trap. Both fields are doubles, so a zero target does not throw. Take an achievement of 5 and a target of 0: dividing the two returned values and multiplying by 100 gives Infinity, and an achievement of 0 gives NaN. Neither can be shown sensibly, and a cast to int turns them into Integer.MAX_VALUE and 0 respectively. Nothing in the item helps a caller notice this before dividing.

I let the item say whether it has a target at all, defined as target greater than zero. The report already uses that comparison in one place before it fills a bar, so the definition is not new. It also rejects a negative target and NaN, for which a progress figure means nothing. The percentage is then 0 whenever there is no target. With the values above the new getAchievedPercent returns 0 in both cases, while an achievement of 50 against a target of 200 gives 25, which is what the plain arithmetic gives too.

Returning 0 is a choice, and I considered throwing or returning NaN. Throwing would make an ordinary item without a target dangerous to draw, and NaN would hand the same trap back to the caller. A screen that wants to show a dash for such an item can ask hasTarget first, so the 0 hides nothing from anyone who cares about the difference.

There is a second percentage in use, where the achievement is first multiplied by the number of days in the month. The achievement is probably a daily figure in that case, but that is inferred, so I name the method getPercentOverDays and describe only the multiplication. An achievement of 5 over 30 days against a target of 300 gives 150 out of 300, which is 50. Both methods pass their amount to one private helper, so the zero-target rule stands in a single place. The helper divides first and then multiplies by 100, the same order the report uses, so a caller that moves over gets the same double for any positive target.

I do not cap the result at 100. An achievement of 300 against a target of 200 gives 150, and exceeding a target is legitimate information. How far a bar may stretch is a drawing decision and belongs to the screen.

For deciding whether two items describe the same kpi, I keep the five values the report compares: cmpcode, distrcode, salesmancode, kpiname and parent, all ignoring case. Leaving one out would merge kpis of different salesmen or distributors, and adding one such as the design type would split items that are matched today. I do not make this the general equality of the class, because two items can agree on all five and still carry different achievements, and collections would then treat them as interchangeable.

Missing values need a decision here. A field absent from the data stays null, and calling equalsIgnoreCase on a null getter result throws. In isSameKpi two missing values count as equal and a missing value never equals a present one. So two items with the same codes and name and no parent on either side match, where the chained comparison throws a NullPointerException. For items with all five values present the answer does not change.

The child relation is a different comparison, because it trims both names, and I keep that. A child whose parent is " Sales " belongs to an item whose kpiname is "sales". I put the name comparison into isNamed and let isChildOf ask the other item for it, which keeps the trimming rule in one method. Here a missing name on either side gives false, since an item that names no parent should not become the child of an item that has no name. Two empty strings still match, as they do in the comparison the report makes now.

I leave isSameKpi without trimming even though isNamed trims. It would be tidier to use one rule for both, but it would quietly widen which items count as the same. If the codes turn out to carry stray spaces, that deserves its own decision.

The remaining questions are small. hasChildren is true when childAvailable is "Y" in either case, and false for any other value or none. For the design and chart types I take the type as a parameter instead of offering one method per value: the report compares the design type with a label it holds itself, and I do not want to fix the meaning of single-letter chart codes in this class. An item without a type matches no type, including a null argument.

The data that travels must not change. Gson with its default settings works from fields and skips static ones, so the two constants and the new methods add nothing to what is sent and need nothing new when reading. The getters keep their names and results, so existing callers go on as before and can switch to the new answers one at a time. I extend the class comment so that it says these answers are computed and not transmitted.

A test should pin the percentage for a positive, a zero and a negative target, and one value above 100. It should check the days variant with 5, 30 and 300, matching with differing case, with one differing code, and with a parent missing on one side and on both, and the child relation with padded and missing names. Since these fields have no setters here, the simplest way to build the items is to read them from short JSON texts. Serialising such an item and checking that no extra property appears would guard the transfer format as well.

@@ -4,9 +4,17 @@
 
 /**
  * One kpi item as the screens and tables use it; each field is sent and read under its own name.
+ * It also tells how far the kpi is achieved and how it relates to other kpi items; these answers
+ * are worked out from the fields on each call and are neither sent nor read.
  */
 public class KpiItem {
 
+    /** Value of childAvailable for an item that has child kpis. */
+    private static final String CHILD_AVAILABLE_YES = "Y";
+
+    /** Percentage that stands for a fully achieved target. */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("payout")
     private int payout;
 
@@ -70,6 +78,14 @@
     }
 
     /**
+     * Tells whether kpiname is the given name, ignoring case and the spaces around both.
+     * A missing name matches nothing.
+     */
+    public boolean isNamed(String name) {
+        return kpiname != null && name != null && kpiname.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
      * Returns target.
      */
     public double getTarget() {
@@ -77,6 +93,13 @@
     }
 
     /**
+     * Tells whether there is a target to measure achievement against.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
+    /**
      * Returns achievement.
      */
     public double getAchievement() {
@@ -84,6 +107,22 @@
     }
 
     /**
+     * Returns achievement as a percentage of target, or 0 without a target.
+     * The result is above 100 when the target is exceeded.
+     */
+    public double getAchievedPercent() {
+        return percentOfTarget(achievement);
+    }
+
+    /**
+     * Returns achievement multiplied by the given days as a percentage of target,
+     * or 0 without a target.
+     */
+    public double getPercentOverDays(int days) {
+        return percentOfTarget(achievement * days);
+    }
+
+    /**
      * Returns childAvailable.
      */
     public String getChildAvailable() {
@@ -91,6 +130,13 @@
     }
 
     /**
+     * Tells whether childAvailable marks this item as having child kpis.
+     */
+    public boolean hasChildren() {
+        return CHILD_AVAILABLE_YES.equalsIgnoreCase(childAvailable);
+    }
+
+    /**
      * Returns cmpcode.
      */
     public String getCmpcode() {
@@ -112,6 +158,18 @@
     }
 
     /**
+     * Tells whether the other item describes the same kpi of the same salesman: all codes,
+     * kpiname and parent agree, ignoring case. Values missing in both items agree.
+     */
+    public boolean isSameKpi(KpiItem other) {
+        return sameText(cmpcode, other.cmpcode)
+                && sameText(distrcode, other.distrcode)
+                && sameText(salesmancode, other.salesmancode)
+                && sameText(kpiname, other.kpiname)
+                && sameText(parent, other.parent);
+    }
+
+    /**
      * Returns parent.
      */
     public String getParent() {
@@ -119,6 +177,13 @@
     }
 
     /**
+     * Tells whether the other item is the one that parent names.
+     */
+    public boolean isChildOf(KpiItem other) {
+        return other.isNamed(parent);
+    }
+
+    /**
      * Returns seqNo.
      */
     public int getSeqNo() {
@@ -133,6 +198,13 @@
     }
 
     /**
+     * Tells whether designType is the given type, ignoring case.
+     */
+    public boolean hasDesignType(String type) {
+        return designType != null && designType.equalsIgnoreCase(type);
+    }
+
+    /**
      * Returns chartType.
      */
     public String getChartType() {
@@ -140,6 +212,13 @@
     }
 
     /**
+     * Tells whether chartType is the given type, ignoring case.
+     */
+    public boolean hasChartType(String type) {
+        return chartType != null && chartType.equalsIgnoreCase(type);
+    }
+
+    /**
      * Sets kpiName.
      */
     public void setKpiName(String kpiName) {
@@ -152,4 +231,21 @@
     public void setNoOfStars(int noOfStars) {
         this.noOfStars = noOfStars;
     }
+
+    /**
+     * Returns the amount as a percentage of target, or 0 without a target.
+     */
+    private double percentOfTarget(double amount) {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (amount / target) * FULL_PERCENT;
+    }
+
+    /**
+     * Compares two values ignoring case; two missing values are the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
